When one of the help screen's link buttons (support site, Facebook, Twitter) cannot be opened, the user gets a dialog titled "Web Error" whose message is also just "Web Error". It offers Ok and Cancel, but both do the same thing. The dialog does not say which link failed, and there is no way to try again except dismissing it and finding the button again.

The failure dialog should name the link that could not be opened and offer a real Retry that sends the same request again. Cancel should leave the form as it is today.

Each of the three link buttons calls its own method: SupportAccessWeb, FBAccessWeb and TwitWebAccess. Each method wraps two calls in a single try block. It passes a fixed address to midlet.platformRequest, and if that returns true it calls midlet.destroyApp(false). The catch block prints "Cannot Connect" and calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). A comment notes that the boolean result is ignored, so whichever button is pressed, the form stays as it was. The three bodies are identical apart from the address.

That gives the user two weaknesses. The dialog says nothing about what went wrong beyond its title, repeated as the message, so someone who tapped a bare icon cannot even tell which link failed. That is likely, because the Facebook and Twitter buttons have no text. And the dialog presents two choices that mean the same thing. Failures of platformRequest on these devices are often transient, for example no data connection or the browser being busy. The obvious thing to offer is a retry, and the Ok/Cancel pair already has the right shape for that.

I want the three methods to share one private helper, openLink, that takes a display name and an address. Doing the retry inside each of the three catch blocks would triplicate the new logic on top of the duplication that already exists. Retrying by having each catch block call its own method again would also work, but it recurses once per press of Retry, and it still repeats the dialog text three times. A loop in one helper keeps the public methods as one-line delegations. It also keeps the names SupportAccessWeb, FBAccessWeb and TwitWebAccess exactly as they are, in case anything else in the program calls them.

The helper loops around platformRequest alone. When the call returns normally, the result is kept and the loop breaks. When it throws, "Cannot Connect" is still printed, and Dialog.show is called with the title "Web Error", the message "Could not open " plus the link name plus ".", and the buttons "Retry" and "Cancel". A true result, meaning Retry, runs the loop again with the same address. A false result, meaning Cancel, returns and leaves the form untouched, which is what both buttons do today. The user is the only bound on the loop. Each pass blocks on the modal dialog, which is already how the current catch blocks behave, so there is no busy spinning.

I am deliberately taking destroyApp out of the retry loop. Today one try block covers both calls, so an exception from destroyApp lands in the same "Web Error" dialog. If destroyApp stayed inside the loop, pressing Retry after it failed would send a second platformRequest for a request that already went through. So after the loop, when the saved result is true, destroyApp(false) runs in its own try. Its catch prints "Cannot Connect" and shows the old Dialog.show("Web Error", "Web Error", "Ok", "Cancel") unchanged. That path behaves exactly as before, and only a failed request gains the retry.

Java accepts reading the boolean after the loop because the only way out of while (true) other than return is the break. That break directly follows the assignment from platformRequest, so the variable is definitely assigned. Catching Exception around destroyApp compiles whether LovePhotos declares MIDletStateChangeException on it or nothing at all. The same holds for the ConnectionNotFoundException that platformRequest declares. About and LovePhotos are in the same package, so the protected destroyApp stays reachable, as it already is.

The dialog needs a human-readable name for each link. I will add three fields next to the address fields: SupportName, FBName and twitterName. Their values are "Support WebSite", "Facebook" and "Twitter". Their naming follows the mixed style of SupportUrl, FBUrl and twitterUrl. The support button is currently built with the literal "Support WebSite". I will build it from SupportName instead, so the label and the dialog cannot drift apart. The text on screen is identical. The two icon buttons keep having no text, and the new names are only used in the failure message.

Some comments become wrong and need mending. The class header says each link method passes an address to platformRequest and destroys the app when it returns true. It should also mention that a failed request shows a dialog naming the link and offering a retry. The javadoc on SupportAccessWeb says any exception skips destroyApp and shows an error dialog. That needs rewording to say it goes through the helper and that a failed request can be retried. The javadocs on FBAccessWeb and TwitWebAccess say "Same flow as SupportAccessWeb" with their own address, and they stay correct. The helper gets its own javadoc explaining why a destroyApp failure is not retried.

Take the Facebook icon when platformRequest(FBUrl) throws. Today the user sees "Web Error" / "Web Error" with Ok and Cancel, and either one returns to the help form. Under the new code the user sees "Web Error" / "Could not open Facebook." with Retry and Cancel. Pressing Retry calls platformRequest(FBUrl) again. If that now returns true, destroyApp(false) runs as it does today. If it returns false, the form simply stays. Pressing Cancel returns to the help form, as both buttons do now.

Now take the support button when platformRequest(SupportUrl) returns false on the first try. No exception is thrown, no dialog appears, destroyApp is not called, and the form stays. That is the same under both versions. A first call that returns true goes straight to destroyApp(false), also as before.

Nothing else in the class is touched. Back, Exit, the static configHashTable and isEndInstanceRunning handling, the AdBanner and the TextArea are unchanged. The title "Help/ About Us" and txtdevp with its preferred height of half the display height are exactly what the existing test reads through reflection, so that test is unaffected.

A test should pin down a few things. A midlet whose platformRequest throws once and then returns false should see two platformRequest calls when Retry is chosen, and one when Cancel is chosen. A platformRequest that returns true followed by a destroyApp that throws should produce exactly one platformRequest call. The dialog text for each button should carry that button's link name. Dialog.show blocks, so such a test probably needs to stub the dialog or drive it from another thread. That is worth checking against how the existing test harness builds its midlet.

@@ -2,7 +2,8 @@
  * Builds a help form and shows it at once. The form holds a read-only text block, a row of three
  * link buttons and an AdBanner, with Back and Exit commands. Each link button calls its own
  * method, which passes one fixed address to the MIDlet's platformRequest and destroys the app when
- * that call returns true. Back builds a fresh HomeScreen. Exit fills the class-wide
+ * that call returns true; if the request fails, a dialog names the link and offers to retry it.
+ * Back builds a fresh HomeScreen. Exit fills the class-wide
  * configHashTable and hands it to a VservManager, guarded by the static isEndInstanceRunning flag
  * so that it runs at most once per class.
  */
@@ -38,6 +39,10 @@
     String SupportUrl = "http://www.support-site.example";
     String FBUrl = "http://www.facebook.com/pages/Example-Apps/100000000000000";
     String twitterUrl = "https://twitter.com/ExampleApps";
+    // Names shown in the failure dialog for each link.
+    String SupportName = "Support WebSite";
+    String FBName = "Facebook";
+    String twitterName = "Twitter";
     private Button phone;
     private Button web;
     private Button webb;
@@ -69,7 +74,7 @@
         txtdevp.setPreferredH(Display.getInstance().getDisplayHeight() / 2);
         txtdevp.setEditable(false);
 
-        supportweb = new Button("Support WebSite");
+        supportweb = new Button(SupportName);
         fbweb = new Button();
         twitterweb = new Button();
 
@@ -124,48 +129,26 @@
     }
 
     /**
-     * destroyApp(false) runs only when platformRequest says the program must end for the device to
-     * open the link. Any exception skips destroyApp and shows an error dialog instead.
+     * Opens SupportUrl through openLink: destroyApp(false) runs only when platformRequest says the
+     * program must end for the device to open the link. A failed request shows a dialog naming the
+     * link, from which the user can retry it or cancel.
      */
     public void SupportAccessWeb() {
-        try {
-            if (midlet.platformRequest(SupportUrl)) {
-                midlet.destroyApp(false);
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            // The boolean result of the dialog is ignored; whichever button is chosen, the form
-            // stays as it was.
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(SupportName, SupportUrl);
     }
 
     /**
      * Same flow as SupportAccessWeb, with FBUrl as the address passed to platformRequest.
      */
     public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-                midlet.destroyApp(false);
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(FBName, FBUrl);
     }
 
     /**
      * Same flow as SupportAccessWeb, with twitterUrl as the address passed to platformRequest.
      */
     public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-                midlet.destroyApp(false);
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(twitterName, twitterUrl);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -207,4 +190,33 @@
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+
+    /**
+     * Passes url to platformRequest and destroys the app when that call returns true. When the
+     * request throws, a dialog names the link and offers Retry and Cancel: Retry sends the same
+     * request again and Cancel leaves the form as it was. A failure in destroyApp still shows the
+     * plain Web Error dialog and is not retried, because the request itself already went through.
+     */
+    private void openLink(String linkName, String url) {
+        boolean mustExit;
+        while (true) {
+            try {
+                mustExit = midlet.platformRequest(url);
+                break;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                if (!Dialog.show("Web Error", "Could not open " + linkName + ".", "Retry", "Cancel")) {
+                    return;
+                }
+            }
+        }
+        if (mustExit) {
+            try {
+                midlet.destroyApp(false);
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            }
+        }
+    }
 }
